Switching the promotion adapter between ongoing and history while its list is on screen leaves the rows out of step. Rows already shown keep the old state of the continue-promotion area, while rows scrolled in later follow the new one, unless the caller remembers to refresh the list. Changing the flag should bring the rows on screen up to date by itself, touching only that area so that thumbnails and texts are not loaded again. A flag value that makes no visible difference should cause no refresh. Setting the flag before the list is shown must keep working as it does now.

The state of the continue-promotion area belongs to the whole adapter, but it is applied one row at a time. `convert` asks `getFlag()` while it binds a row and sets `linWay1` to `GONE` for 0 and `VISIBLE` for anything else. `setFlag` only assigns the field. Nothing connects the two, so a row that is already bound has no reason to look at the flag again. The comments say as much and leave the refresh to whoever calls the setter.

With three goods on screen, no header and flag 0, all three rows hide the area. Calling `setFlag(1)` today changes the field and nothing else: the three rows stay `GONE`, and a fourth row bound on the next scroll comes up `VISIBLE`. The user then sees two kinds of row in one list, and which kind a row is depends only on when it was bound. With the new lines the same call announces a change for every goods position in the data, 0 to 2 among them, and all three rows turn `VISIBLE` on the next layout pass.

The simplest cure would be `notifyDataSetChanged()` in the setter. It gives the right visibility, but it sends every row on screen through `convert` again, which sets the title and both times anew and starts another Glide load into `ivImage`. None of that depends on the flag. I prefer a ranged change with a payload, because it lets the adapter say that one area of the row is stale and leave the rest alone. It also normally lets the item animator reuse the same holder, so the rows should not cross-fade.

For that to work, the visibility decision has to leave `convert` and become something both paths can call. I move the view lookup and the `setVisibility` call into `bindContinuePromotion`, with the condition itself in `isContinuePromotionVisible`. A full bind calls the helper at the point where the if/else stands now, so its result is the same: 0 hides, any other value shows. The override of the three-argument `onBindViewHolder` calls only the helper when the flag is all that changed, and hands every other case to `super`. The click registrations made during the full bind stay on the views, so the partial path does not repeat them.

The payload check has to be careful in two ways. An empty list means an ordinary full bind and must go to `super`; otherwise a fresh row would get its visibility and no content. A list that mixes my marker with some other payload must go there too, because the other change may concern the title or the image. Two flag changes before one layout pass simply deliver the marker twice, and the partial path handles that, since it reads the current flag and not a value carried along. RecyclerView passes payloads only to holders that are already bound, so the partial path never meets a row without content.

In the setter I compare what is visible before and after the assignment, not the two numbers. Going from 1 to 2 changes the value but shows the same thing, so it stores 2 and announces nothing, and so does setting 0 twice. An empty data list announces nothing either, which keeps the range from ever covering an empty view. The range starts at `getHeaderLayoutCount()`, because adapter positions count a header as position 0; with one header and three goods it covers positions 1 to 3. Without that offset the header would receive the marker and the last goods row would be missed.

`MyPromotionStateFragment` creates the adapter with its list and calls `setFlag(flag)` on it. That order still works: if the adapter is not yet attached to a list, nobody observes the notification, and the first bind reads the stored flag as before. What is new for callers is that the setter now notifies an attached list, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects change notifications. I put that in the method's comment in place of the advice to refresh by hand. A caller that still refreshes afterwards does redundant work but gets the same rows.

A test should attach the adapter to a laid-out RecyclerView with a few items, change the flag from 0 to 1 and back, and check the visibility of the area on each row after layout. It should also register a data observer and pin the announced range with and without a header, and the silence for 1 to 2, for a repeated 0 and for an empty list.

One more case is worth pinning: a change with a foreign payload next to mine must still reach the full bind. I would check that by altering an item's title, notifying with some other object, changing the flag before the next layout, and expecting both the new title and the new visibility. That guards the one place where the partial path could quietly swallow somebody else's update.

@@ -27,12 +27,36 @@
  */
 public class MyPromotionStateAdapter extends BaseQuickAdapter<ActivityTypeListItem, BaseViewHolder> {
     /**
+     * Payload of a row change that concerns the continue-promotion area only.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
+
+    /**
      * 0推广中 1推广历史
      */
     private int flag;
 
     public MyPromotionStateAdapter(List<ActivityTypeListItem> data) {
         super(R.layout.item_my_promotion_info, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isFlagChangeOnly(payloads)) {
+            bindContinuePromotion(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFlagChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAG) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -43,7 +67,6 @@
         TextView tvEndTime = helper.getView(R.id.tv_item_my_promotion_end_time);
         ImageView ivWay = helper.getView(R.id.iv_item_my_promotion_img);
         TextView tvWay1 = helper.getView(R.id.tv_item_my_promotion_continue_promotion);
-        LinearLayout linWay1 = helper.getView(R.id.lin_item_my_promotion_continue_promotion);
         helper.addOnClickListener(R.id.lin_item_my_promotion_main);
         helper.addOnClickListener(R.id.tv_item_my_promotion_continue_promotion);
 
@@ -55,13 +78,7 @@
         tvTitle.setText(title);
         tvCreateTime.setText(createTime);
         tvEndTime.setText(endTime);
-        // The flag is read for each row at bind time, so a change affects only rows bound
-        // afterwards.
-        if (getFlag() == 0) {
-            linWay1.setVisibility(View.GONE);
-        } else {
-            linWay1.setVisibility(View.VISIBLE);
-        }
+        bindContinuePromotion(helper);
 
         Glide.with(mContext).load(img).into(ivImage);
 
@@ -73,11 +90,26 @@
     }
 
     /**
-     * Only stores the value and triggers no refresh, so call it before the data is shown or
-     * refresh the list afterwards.
+     * Stores the value and, if it shows or hides the continue-promotion area, updates that area
+     * on the rows already shown. Call it on the main thread and not during a layout pass.
      */
     public void setFlag(int flag) {
+        boolean wasVisible = isContinuePromotionVisible();
         this.flag = flag;
+        int count = getData().size();
+        if (count > 0 && wasVisible != isContinuePromotionVisible()) {
+            // Adapter positions include the header, the data does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_FLAG);
+        }
+    }
+
+    private boolean isContinuePromotionVisible() {
+        return getFlag() != 0;
+    }
+
+    private void bindContinuePromotion(BaseViewHolder helper) {
+        LinearLayout linWay1 = helper.getView(R.id.lin_item_my_promotion_continue_promotion);
+        linWay1.setVisibility(isContinuePromotionVisible() ? View.VISIBLE : View.GONE);
     }
 
 }
